The income total in each company income row is always shown with a leading "+ ". When a record's income is negative, for example after a correction or a deduction larger than the earnings, the row reads "+ -120", which contradicts itself and looks like a gain. A value that already carries a "+" becomes "+ +120". The total should show exactly one sign that matches the amount: "- 120" for negative values and "+ 120" otherwise. Positive totals must look exactly as they do today, and the wage, bonus, social security and deduction lines must not change.

The last line of `convert` builds the income total by concatenating a fixed "+ " with whatever `item.getIncome()` produces. The prefix is hard-coded and never looks at the value. That is fine as long as every income is zero or positive. Nothing in the adapter guarantees that, and nothing in these lines shows the entity or the server guaranteeing it either.

I see two concrete ways the current line goes wrong. For a negative income such as -120, `"+ " + item.getIncome()` gives "+ -120". The row shows a plus and a minus side by side, and the plus is the one the user notices first. For a value that is already signed, such as "+120", it gives "+ +120". Either way the total stops being a trustworthy figure. It is the most prominent number in the row, so this is a display bug rather than a cosmetic detail.

I want the sign to come from the value. If the text representation of the income starts with a minus, the row shows "- " and then the digits without their minus. If it starts with a plus, the row shows "+ " and the digits without the duplicate plus. In every other case the row shows "+ " and the value unchanged, exactly as today. For 300 the result stays "+ 300". For "-120.5" it becomes "- 120.5". For "+120" it becomes "+ 120".

I don't know the declared type of `getIncome()` here; it is probably a String or a number. So I convert it with `String.valueOf` at the call site. The compiler then picks the matching overload for a primitive or a reference, and the text is identical to what string concatenation produces now. This also keeps the null case as it is: a null String becomes "null", and the row reads "+ null", the same as the current line. Adding a null or empty fallback would be a separate decision, and I leave it out.

I considered parsing the value as a number and checking whether it is below zero. That would tie the adapter to a particular numeric format, and it could throw on values the current line renders without complaint, such as an empty string or text with a unit. Checking only the first character works for every representation the concatenation can produce. It cannot throw, because I only call `substring(1)` after `startsWith` has confirmed there is at least one character. I also considered giving negative totals a different color, as the real wage line does with its red span. No requirement asks for that, though, so the total stays a plain string set through `holder.setText`.

The formatting goes into a small private static helper next to `convert`, rather than an inline conditional. That keeps `convert` readable, and if the total ever needs the same treatment elsewhere in the adapter, the rule already lives in one place. The helper depends only on its argument and touches none of the shared span fields. The spannable logic for the other lines is left alone: their offsets of 3 and 5 are correct for their labels, and their values are not prefixed with a sign.

One edge case is a value whose text begins with "-" but is zero, such as a negative-zero double rendering as "-0.0". It would show as "- 0.0". That is faithful to the value's own text, and the backend probably never sends it. Whitespace inside the value is kept as it is; I do not trim, so any spacing a caller sees today stays, apart from the sign handling.

The class comment at the top of the file describes the row as ending with "the income total". I extend that sentence to say the total carries a single sign matching its value, so the description stays accurate.

A test should fix the three branches in place. A positive value keeps its current text ("+ 300" for 300). A negative value moves its minus into the prefix ("- 120" for -120). A value with an explicit plus is not doubled ("+ 120" for "+120"). A null String should still yield "+ null", showing that the existing behaviour for missing data is unchanged. The activity that creates the adapter with its no-argument constructor needs nothing new, because the constructor and the public surface of the adapter stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per company income record, showing the recommended person's name, then real wage,
- * basic wage, bonus, social security and deduction lines, and the income total. Each line is a
+ * basic wage, bonus, social security and deduction lines, and the income total, which carries a
+ * single "+ " or "- " prefix matching the sign of its value. Each line is a
  * fixed Chinese label, a space and the value. A SpannableString colors and enlarges only the value
  * part. The three span objects are created once per adapter and reused for every field and row.
  */
@@ -70,6 +71,20 @@
     spanDeduction.setSpan(mRelativeSizeSpan, 3, deduction.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     holder.setText(R.id.tv_deduction, spanDeduction);
 
-    holder.setText(R.id.tv_income_count,"+ " + item.getIncome());
+    holder.setText(R.id.tv_income_count, formatIncomeCount(String.valueOf(item.getIncome())));
+  }
+
+  /**
+   * Prefixes the income total with exactly one sign: a leading "-" in the value becomes the "- "
+   * prefix, a leading "+" is not repeated, and anything else gets "+ " as before.
+   */
+  private static String formatIncomeCount(String income) {
+    if (income.startsWith("-")) {
+      return "- " + income.substring(1);
+    }
+    if (income.startsWith("+")) {
+      return "+ " + income.substring(1);
+    }
+    return "+ " + income;
   }
 }
